Element codes in a watch-face configuration are plain ints, and ConfigType gives no way to tell a bad one from a good one. Zero names no element and nothing marks where the codes end, so code handling a damaged or newer configuration has to hard-code the limits. The arc codes have a similar trap, because distance, separator and day pictures sit in the middle of them. ConfigType should answer whether a code names a known element, and whether it is an arc position, with a plain no for anything else. Every existing code must keep its value.

ConfigType is a list of int codes, each written as TYPE_MIN plus an offset, running from 1 to 70. The header comment says that TYPE_MIN itself, 0, is not assigned to any element type. That is the only help a reader gets with invalid values, and it is prose. The last code is CONFIG_YEAR_ARC_NUM4_TYPE at offset 70, and nothing says in code that it is the last.

That matters because these codes describe the elements of a watch-face configuration, and an int taken from such a configuration can hold anything. A truncated one could yield 0, and one made for a later version of the program could yield 71. Today a caller who wants to refuse those has to write the bounds by hand. The name TYPE_MIN makes it worse: it invites a comparison with greater-or-equal, which lets 0 through, although 0 is the base of the offsets and no element.

The second weak spot is the arc codes. The comment in the middle of the list says that offsets 47 to 51 sit between the arc groups, so the arc codes are not one run. Someone testing from the first heart arc code to the last year arc code would also accept 49, the hour-minute separator, and treat an ordinary picture as an arc position. The year codes sit at the very end, so this single-range shortcut looks natural and is wrong for exactly five values.

I want both answers to live beside the constants, since this is where the layout is decided. I add TYPE_MAX, defined as CONFIG_YEAR_ARC_NUM4_TYPE and not as a bare number, and isKnownType, which asks for a value strictly above TYPE_MIN and no higher than TYPE_MAX. Because the codes are consecutive, two comparisons are enough. A switch over all seventy labels would also work, but it would repeat the whole list and need another label for each new type. Turning the codes into an enum would break any use of them as ints or case labels, so I leave that alone.

For arcs, isArcType checks two runs, heart through calories and then distance through year. I end the second run at CONFIG_YEAR_ARC_NUM4_TYPE and not at TYPE_MAX, though both are 70 now. If a plain picture is later appended at 71, TYPE_MAX has to follow it, and the arc check must not grow with it. The distance group includes its kilometre unit slot, which is not a digit but is named and placed as an arc code, so it counts as an arc type and the method comment says so.

Some values make the difference concrete. For 0, a hand-written test against TYPE_MIN with greater-or-equal accepts it, while isKnownType gives false; it also gives false for -1 and 71, and true for 1 and 70. For 49, a single range from 35 to 70 says arc, while isArcType gives false, and isKnownType still gives true because the separator is a real element. The neighbours 46 and 52 are both arc types.

Both methods return a boolean and throw nothing. Whether an unknown element should be skipped or should fail the whole face is a decision for the code that reads the configuration, and I would not settle it here. No existing constant changes its value, so current callers get what they get today; they benefit only once they ask. Places that read codes from outside probably ought to call isKnownType, but that still has to be checked separately.

The comments have to keep up. The one about adding a type at offset 71 should now also say that TYPE_MAX moves with it, otherwise the new code would be refused as unknown. A test should pin the edges: -1, 0, 1, 70 and 71 for known codes, and 34, 35, 46, 47, 51, 52, 70 and 71 for arcs. The values 47 and 51 matter most there, as they catch anyone who later merges the two runs into one.

@@ -3,7 +3,8 @@
  * hands, digits, pictures, date parts, sensor readings and single-digit arc positions. Each code
  * is TYPE_MIN plus a fixed offset, which gives consecutive, distinct values from 1 to 70, so the
  * codes can serve as switch case labels. TYPE_MIN itself (0) is not assigned to any element type
- * here.
+ * here. A code taken from a configuration can hold any int, so isKnownType() tells the assigned
+ * values from the rest.
  */
 package com.qd.beatxp.pedometer.onlinedial;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Offsets 47 to 51 sit between the arc groups with distance, separator and day pictures, so
-	 * the distance arc digits start at 52.
+	 * the distance arc digits start at 52. The arc codes are therefore two separate runs, 35 to 46
+	 * and 52 to 70, and a single range check would wrongly take in these five; use isArcType().
 	 */
 	public static final int CONFIG_DISTANCE_NUM_TYPE =(TYPE_MIN+47);//里程图片
 	public static final int CONFIG_DISTANCEUNIPIC_TYPE =(TYPE_MIN+48);//里程单位：千米（km）
@@ -101,7 +103,8 @@
 	public static final int CONFIG_SEC_ARC_NUM2_TYPE =(TYPE_MIN+62);//秒钟个位（27）
 	/**
 	 * Month and day arcs use 63 to 66 and year arcs use 67 to 70, so a new type added at the end
-	 * would take offset 71 to stay distinct.
+	 * would take offset 71 to stay distinct. TYPE_MAX must then name that new type, or
+	 * isKnownType() would refuse it.
 	 */
 	public static final int CONFIG_MON_ARC_NUM1_TYPE =(TYPE_MIN+63);//月十位（28）
 	public static final int CONFIG_MON_ARC_NUM2_TYPE =(TYPE_MIN+64);//月个位（29）
@@ -113,4 +116,35 @@
 	public static final int CONFIG_YEAR_ARC_NUM2_TYPE =(TYPE_MIN+68);//年百位（33）
 	public static final int CONFIG_YEAR_ARC_NUM3_TYPE =(TYPE_MIN+69);//年十位（34）
 	public static final int CONFIG_YEAR_ARC_NUM4_TYPE =(TYPE_MIN+70);//年个位（35）
+
+	/**
+	 * Highest code in use. Unlike TYPE_MIN, this value is itself an assigned element type.
+	 */
+	public static final int TYPE_MAX = CONFIG_YEAR_ARC_NUM4_TYPE;
+
+	/**
+	 * Tells whether a code names one of the element types above. TYPE_MIN, anything below it and
+	 * anything past TYPE_MAX name no element.
+	 *
+	 * @param type code to check, any int
+	 * @return true if the code is assigned to an element type
+	 */
+	public static boolean isKnownType(int type) {
+		return type > TYPE_MIN && type <= TYPE_MAX;
+	}
+
+	/**
+	 * Tells whether a code is one of the arc positions, including the distance unit slot. The
+	 * pictures and numbers between the calorie and distance arcs are not, nor is an unknown code.
+	 *
+	 * @param type code to check, any int
+	 * @return true if the code is an arc position
+	 */
+	public static boolean isArcType(int type) {
+		if (type >= CONFIG_HEART_ARC_NUM1_TYPE && type <= CONFIG_KCAL_ARC_NUM4_TYPE) {
+			return true;
+		}
+		// Ends at the last arc code, not at TYPE_MAX, so a later non-arc type stays out.
+		return type >= CONFIG_DISTANCE_ARC_NUM1_TYPE && type <= CONFIG_YEAR_ARC_NUM4_TYPE;
+	}
 }
